The facade offers three ways to read a Vital card (with CPS, without CPS, identification data only), but only as three separate methods. A caller that picks the kind of reading at runtime, say from configuration or a user choice, has to write its own dispatch on top of the facade. It also has no way to ask whether the chosen reading needs a CPS, and so whether a PIN must be supplied first. The facade should accept the kind of reading as a value and tell whether it involves the CPS. Existing implementations must keep compiling unchanged.

Today the interface exposes three separate reading entry points: readVitale(boolean) reads the Vital card together with the CPS, readVitaleWithoutCps(boolean), declared on the SPI side and reached here through the no-argument default, reads the card alone, and readVitaleDonneesIdentification(boolean) reads only identification data. All three take the same manualBeneficiarySelection flag and return an Acknowledge. The only thing that differs between them is which reading happens, and that choice is fixed by which method the caller names at compile time.

That is awkward for any caller where the kind of reading is data: a setting, a command argument, a button in a dialog. Each such caller has to hand-roll the same three-way branch, and each copy can drift or forget a case. Worse, setPin(char[]) only matters when the CPS is opened, yet nothing in the interface lets a caller ask which reading uses the CPS. A caller that wants to prompt for the PIN only when needed has to know by heart that readVitale is the only CPS reading.

I want the kind of reading to be a first-class value owned by the facade. A nested enum ReadMode with the constants FULL, WITHOUT_CPS and IDENTIFICATION_ONLY names the three readings, each constant carrying whether the CPS is required, exposed through isCpsRequired(). A default method read(ReadMode, boolean) on the facade then dispatches to the existing method matching the mode, passing the beneficiary flag through unchanged. Putting the enum inside the interface keeps it next to the methods it mirrors and means callers import nothing new beyond the facade.

The code suggests a few other shapes. Two booleans such as withCps and identificationOnly would allow a meaningless combination (identification only, but with the CPS), which an enum simply cannot express. Adding more overloads would not help the runtime-choice case at all. Making read abstract would force every implementation to repeat the same switch, and would break every existing implementation, including anonymous ones such as the one used in the API test, which only overrides what it needs. A default method that delegates to the three existing methods keeps all implementations compiling and keeps behaviour in one place.

For the dispatch itself I use a classic switch with case labels and a default branch that throws IllegalArgumentException with the mode in the message. The default branch cannot be reached with the present constants, but the compiler needs a terminating path, and if a constant is added later without updating read the failure names the culprit instead of silently falling through. A null mode makes the switch throw NullPointerException before any reading starts; I document that with a throws clause rather than add a separate guard.

The WITHOUT_CPS case calls readVitaleWithoutCps(manualBeneficiarySelection), the same boolean variant the existing no-argument default already calls with false. That matters for the recursion warning in the comment above that default: read never goes through the no-argument variant, so an implementation that overrides only the boolean variant is safe when used through read too. The comment itself stays true and needs no change.

Concrete values: with an implementation whose readVitaleWithoutCps(boolean) returns some acknowledgement ok, read(ReadMode.WITHOUT_CPS, true) returns ok after calling readVitaleWithoutCps(true), whereas today the caller would have to write that branch itself. ReadMode.FULL.isCpsRequired() gives true and both WITHOUT_CPS.isCpsRequired() and IDENTIFICATION_ONLY.isCpsRequired() give false, matching the fact that only readVitale reads the CPS per its own documentation. read(ReadMode.FULL, false) is exactly readVitale(false).

Beyond the new method and enum, the documentation has to point at them so they are discoverable: the interface-level description mentions that the reading can be chosen at runtime, readVitale and the no-argument readVitaleWithoutCps gain a see-also to read, and setPin notes that the PIN is only needed for modes whose isCpsRequired() is true. Nothing existing changes signature, return value or default behaviour; readVitaleWithoutCps() still returns readVitaleWithoutCps(false), so the existing assertion on it keeps holding.

A test should pin down that each mode reaches exactly its matching method with the beneficiary flag passed through, for both true and false, using an anonymous facade that records which method was hit. It should check the isCpsRequired values of all three constants, and that read(null, false) throws NullPointerException without invoking any reading method.

@@ -5,6 +5,8 @@
 
 /**
  * <p>Interface describing all operations that can be called on Vital cards either with users actions or not.</p>
+ * <p>The kind of reading can also be chosen at runtime with {@link #read(ReadMode, boolean)}, each
+ * {@link ReadMode} mapping to one of the dedicated reading methods.</p>
  */
 public interface VitaleFacade extends VitaleOperationProviderSpi, AutoCloseable {
    /**
@@ -31,6 +33,7 @@
     *    Boolean indicating if calling process would like to force user to select himself desired beneficiary or not.
     *    Otherwise, last used card beneficiary will be used by default.
     * @return An {@link Acknowledge} with Vital card and CPS informations in
+    * @see #read(ReadMode, boolean)
     */
    Acknowledge readVitale(boolean manualBeneficiarySelection);
 
@@ -38,6 +41,7 @@
     * <p>Basically same method as {@link #readVitaleWithoutCps(boolean)} but with static parameter set to false.</p>
     *
     * @return An {@link Acknowledge} with Vital card informations in
+    * @see #read(ReadMode, boolean)
     */
    @Override
    default Acknowledge readVitaleWithoutCps() {
@@ -59,6 +63,33 @@
    Acknowledge readVitaleDonneesIdentification(boolean manualBeneficiarySelection);
 
    /**
+    * <p>Reads the current reader according to the given {@link ReadMode}, delegating to the matching dedicated
+    * method: {@link #readVitale(boolean)}, {@link #readVitaleWithoutCps(boolean)} or
+    * {@link #readVitaleDonneesIdentification(boolean)}.</p>
+    *
+    * @param mode
+    *    The kind of reading to perform
+    * @param manualBeneficiarySelection
+    *    Boolean indicating if calling process would like to force user to select himself desired beneficiary or not.
+    *    Otherwise, last used card beneficiary will be used by default.
+    * @return The {@link Acknowledge} returned by the dedicated method
+    * @throws NullPointerException
+    *    If mode is null
+    */
+   default Acknowledge read(ReadMode mode, boolean manualBeneficiarySelection) {
+      switch (mode) {
+         case FULL:
+            return readVitale(manualBeneficiarySelection);
+         case WITHOUT_CPS:
+            return readVitaleWithoutCps(manualBeneficiarySelection);
+         case IDENTIFICATION_ONLY:
+            return readVitaleDonneesIdentification(manualBeneficiarySelection);
+         default:
+            throw new IllegalArgumentException("Unsupported read mode: " + mode);
+      }
+   }
+
+   /**
     * <p>Returns current {@link DialogProvider} used by this facade.</p>
     *
     * @return The current {@link DialogProvider}
@@ -67,6 +98,7 @@
 
    /**
     * <p>Defines given PIN to open CPS of user on reader.</p>
+    * <p>Only needed before readings whose {@link ReadMode#isCpsRequired()} is true.</p>
     *
     * @param pin
     *    User PIN for its CPS card
@@ -79,4 +111,31 @@
     * @return An object with the current information
     */
    InformationAPI getInformationsAPI();
+
+   /**
+    * <p>Kinds of reading that can be requested through {@link VitaleFacade#read(ReadMode, boolean)}.</p>
+    */
+   enum ReadMode {
+      /** Vital card and CPS, see {@link VitaleFacade#readVitale(boolean)}. */
+      FULL(true),
+      /** Vital card only, see {@link VitaleFacade#readVitaleWithoutCps(boolean)}. */
+      WITHOUT_CPS(false),
+      /** Identification data only, see {@link VitaleFacade#readVitaleDonneesIdentification(boolean)}. */
+      IDENTIFICATION_ONLY(false);
+
+      private final boolean cpsRequired;
+
+      ReadMode(boolean cpsRequired) {
+         this.cpsRequired = cpsRequired;
+      }
+
+      /**
+       * <p>Tells whether this reading opens the CPS, and so whether a PIN should be given before.</p>
+       *
+       * @return true if the CPS is read, false otherwise
+       */
+      public boolean isCpsRequired() {
+         return cpsRequired;
+      }
+   }
 }
